The nearby-store lookup can only search around the device's current location. It always takes the city and latitude/longitude from the stored base info and always uses a distance of 50. Screens that work with a specific address, such as the address editor, cannot ask which stores lie near that address. A chosen point may be far from where the phone is.

Callers should be able to give a city, a latitude/longitude string and a search distance. Any value they leave out should fall back to today's behaviour. The existing lookup must keep sending exactly what it sends now.

Today `loadNearShops` takes only a context and a callback. It builds a GET request with `act` set to `loadlist`. It fills `cityid` and `latlon` from `BaseInfo.getInstance(context).getInfo()` at the moment of the call, and it sets `distance` to a literal 50. Nothing about the search centre or radius can come from the caller. Every screen that wants nearby stores gets them around wherever the app last recorded the user's position.

That is a real gap for this class. It also serves `editAddress`, which already handles a city id and a latitude and longitude for a saved address. A user who edits an address in another city sees stores near themselves rather than near the address.

I want a second `loadNearShops` overload that accepts a city id, a latitude/longitude string and a distance. It will send them under the same keys to the same fixed URL. The request format does not change at all, so the server sees the same kind of query it gets today, only with other values.

I take the location as one string rather than two numbers. The request field `latlon` already carries a single string from `getLatLngStr()`, and I should not guess at how that string is laid out. The parameter is therefore documented as "in the same format BaseInfo stores". A caller holding address coordinates probably has to assemble that string the same way the base info does. That remains to be checked on the calling side.

Each argument gets a fallback so the new method stays convenient:
- a city id of zero or below means the current city from BaseInfo;
- an empty or null location string means the current location string from BaseInfo;
- a distance of zero or below means the default.

I pull the 50 into a private constant. The old method and the new fallback then share one number instead of two copies of a magic literal.

With those fallbacks, the old parameterless method delegates as `loadNearShops(context, 0, null, DEFAULT_NEAR_SHOP_DISTANCE, callback)`. I considered leaving the old body as a full copy and adding a separate request builder. That would duplicate the URL and the four `put` calls, and they would drift apart. Delegation keeps one request builder.

I also considered having the old method read BaseInfo itself and pass explicit values. Passing 0 and null already yields exactly those values through the fallbacks, so the extra reads add nothing.

Here is how the existing call behaves before and after. Say BaseInfo holds city id 5 and some location string S. Today the request carries `cityid=5`, `latlon=S` and `distance=50`. After the change, the old method passes 0, null and the constant. The city id falls back to 5, the location falls back to S, and the distance stays 50, so the request is identical. The order of the `put` calls is unchanged as well.

Now the new overload. Called with city id 30, a location string L and distance 10, it sends `cityid=30`, `latlon=L` and `distance=10`, and never touches BaseInfo for those fields. Called with city id 30, an empty string and distance -1, it sends `cityid=30`, BaseInfo's current location string and `distance=50`.

Some edge cases need stating. `TextUtils.isEmpty` treats only null and the empty string as missing. A string of spaces is sent as given, on the view that a caller passing something non-empty means it.

A caller cannot send a city id of zero or below explicitly, because those values mean "use the current one". I judge that acceptable: such ids are unlikely to be valid city ids, and `editAddress` sends the city id as a plain int with no check on its value.

The fallback reads happen inside the new method at call time, as the old code did. The lookup still reflects whatever BaseInfo last stored when no override is given. The inline comment that described this now sits on the old method, reworded to say it centres on BaseInfo's values with the default distance.

The class header says paths are appended to the base URL except the nearby-store lookup. That stays true, because the fixed absolute URL is unchanged. I extend the header with a sentence saying the nearby lookup can be centred on a caller-supplied point. Otherwise the header would describe a class that only searches around the stored location.

`TextUtils` comes from the Android platform, which the file already depends on through `Context`, so one import is enough. No other method in the file is touched. The existing overload's name and signature stay as they are, so current callers keep compiling and keep getting the same request.

A test should pin down four things:
- The parameterless method still produces `cityid` and `latlon` from BaseInfo and `distance` 50.
- The new overload passes explicit positive values through untouched.
- Zero or negative city id and distance fall back to BaseInfo's city and to 50.
- A null or empty location string falls back to BaseInfo's location string.

@@ -4,11 +4,14 @@
  * address. Each method builds a fresh HttpClient request, fills in its parameters, binds it to the
  * given Context and passes the reply to the caller's callback. The class holds no state, so calls
  * can come in any order. Paths are appended to CartApi.baseUrl, except the nearby-store lookup,
- * which uses a fixed absolute URL.
+ * which uses a fixed absolute URL. The nearby-store lookup searches around the current location
+ * stored in BaseInfo by default, but a caller may also give its own city, latitude/longitude string
+ * and search distance, for example to list stores near an address being edited.
  */
 package app.cart.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ch999.cart.model.AddressParseBean;
 import com.ch999.cart.model.NearShopData;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class AddressApi {
+    /**
+     * 附近门店默认搜索距离
+     */
+    private static final int DEFAULT_NEAR_SHOP_DISTANCE = 50;
+
     /**
      * 地址解析
      *
@@ -103,17 +111,38 @@
                 .execute(callback);
     }
     /**
-     * 获取附近门店
+     * 获取附近门店（以当前定位城市和经纬度为中心）
      */
     public void loadNearShops(Context context, JsonCallback<List<NearShopData>> callback) {
-        // The city id and the latitude/longitude string are read from the BaseInfo singleton at
-        // call time, so they reflect whatever it last stored. The search distance is fixed at 50.
+        // Centred on the city id and latitude/longitude string the BaseInfo singleton last stored,
+        // read at call time, with the default search distance.
+        loadNearShops(context, 0, null, DEFAULT_NEAR_SHOP_DISTANCE, callback);
+    }
+
+    /**
+     * 获取指定位置附近的门店
+     *
+     * @param context
+     * @param cityId   城市id，小于等于0时使用当前定位城市
+     * @param latLng   经纬度字符串，格式与 BaseInfo 中保存的一致，为空时使用当前定位
+     * @param distance 搜索距离，小于等于0时使用默认距离
+     * @param callback 回调
+     */
+    public void loadNearShops(Context context, int cityId, String latLng, int distance,
+                              JsonCallback<List<NearShopData>> callback) {
+        // Lets a caller search around a chosen point instead of the current location. Any value
+        // left out falls back to what BaseInfo holds at call time, or to the default distance, so
+        // the request keys and URL stay the same as for the parameterless lookup.
+        int queryCityId = cityId > 0 ? cityId : BaseInfo.getInstance(context).getInfo().getCityId();
+        String queryLatLng = TextUtils.isEmpty(latLng)
+                ? BaseInfo.getInstance(context).getInfo().getLatLngStr() : latLng;
+        int queryDistance = distance > 0 ? distance : DEFAULT_NEAR_SHOP_DISTANCE;
         new HttpClient().get()
                 .url("https://m.shop.example/app/2_0/ProductSearch.aspx")
                 .put("act", "loadlist")
-                .putInt("cityid", BaseInfo.getInstance(context).getInfo().getCityId())
-                .put("latlon", BaseInfo.getInstance(context).getInfo().getLatLngStr())
-                .putInt("distance", 50)
+                .putInt("cityid", queryCityId)
+                .put("latlon", queryLatLng)
+                .putInt("distance", queryDistance)
                 .withContext(context)
                 .build()
                 .execute(callback);
